Opening an items.xml directory does not really check the format version. The check only runs when assertions are enabled, so files with another or a missing version load silently. A file whose root is not an entity list fails with a bare ClassCastException. Both cases should be reported as clear I/O errors.

Today `open` reads the XML into `entityList` by casting the result of `xstream.fromXML(reader)` straight to `EntityList`. It then guards the format with `assert entityList.version.equals("v2")`, and the comment admits this is checked only when assertions are enabled. In a normal run without `-ea`, a file with `<version>v1</version>` passes unchecked. Its entities are copied into the base's model and the schema migration runs on data of an unknown layout. With `-ea` the same file throws an `AssertionError`, which callers declaring `IOException` are not prepared for.

A missing version element is a second trap. XStream's default reflection provider probably bypasses constructors and field initialisers, so the `"v2"` default would not apply and `version` would be null. The assert would then fail with a NullPointerException rather than anything readable. The cast has the same kind of problem: a root element XStream maps to some other allowed type gives a ClassCastException. Both cases are about the file's content, so the method's declared `IOException` is the right way to report them.

I replace the assert with an explicit check that throws an `IOException` naming the found version and the file. The comparison is written as `"v2".equals(entityList.version)` so a null version is rejected cleanly. I also check the read object with `instanceof EntityList` before the cast and throw an `IOException` otherwise. I keep the existing directory asserts as they are, because a missing directory or missing items.xml already ends in a `FileNotFoundException` from the `FileInputStream`. Throwing before any `createObject` call means a rejected file leaves the base untouched. The `EntityList` javadoc says open "asserts" the value, so I correct it to say the value is checked and rejected.

Callers that save and reopen a base keep working, since `saveAs` always writes version v2 under the `entityList` alias. The visible difference is only on bad input: an `IOException` instead of an assertion error, NPE, ClassCastException or silent acceptance. A test should save a base, rewrite the version in items.xml to v1, and expect `open` to throw `IOException` with the model still empty. A second case should drop the version element and expect the same result.

@@ -58,7 +58,8 @@
 public class StorageManager_v2_xstream implements IStorageManger {
 
 	/**
-	 * Root element of the XML; version defaults to v2, and open asserts that value after reading.
+	 * Root element of the XML; version defaults to v2, and open rejects any other (or a missing)
+	 * value with an IOException after reading.
 	 */
 	public static class EntityList {
 		String version = "v2";
@@ -256,10 +257,17 @@
 		try (FileInputStream fis = new FileInputStream(itemFile);
 				InputStreamReader reader = new InputStreamReader(fis, Unicodes.UTF8)) {
 			XStream xstream = xstream();
-			entityList = (EntityList) xstream.fromXML(reader);
-		}
-		// Checked only when assertions are enabled.
-		assert entityList.version.equals("v2");
+			Object read = xstream.fromXML(reader);
+			if (!(read instanceof EntityList)) {
+				throw new IOException("Unexpected root element in " + itemFile + ", expected an entity list");
+			}
+			entityList = (EntityList) read;
+		}
+		// Checked always, before anything is written into the base; a missing version reads as
+		// null because XStream does not run field initialisers.
+		if (!"v2".equals(entityList.version)) {
+			throw new IOException("Unsupported version '" + entityList.version + "' in " + itemFile + ", expected v2");
+		}
 
 		IItemSet itemSet = base.itemSet();
 		ItemSetXy itemSetXy = (ItemSetXy) itemSet;
